The city screen's tests only ever choose a city from the full list or from the located-city label. The search list is checked for what it shows but never tapped, so a search result that fails to save or saves the wrong id would go unnoticed. Nothing checks that a second choice replaces a saved one, and the no-fix case does not check that tapping the failure text saves nothing. The tests should cover choosing from search results (by character and by pinyin initials), the job list following such a choice, a later choice overriding an earlier one, and nothing being saved without a fix.

Today the tests pick a city in two ways. One test clicks row 1 of the full list with performItemClick and settles, then checks the toast, that the screen finishes, and the saved name and id. Another clicks the located-city label. The search list, reached through found(), is only read with column() to check what the filter shows for "北", "bj", "xyz" and "x". No test ever taps a row in it.

That leaves a real hole. The search list is a separate ListView, lv_city_search, and it is probably backed by its own filtered adapter. The code that turns a tapped search row back into a saved city is likely separate from the code for the full list. A search row could map to the wrong entry, for example by using its position in the filtered list as an index into the full list, and nothing here would catch it. The risk is highest for the pinyin route, since "bj" finds 北京 through a different match than the first character does.

I want to tap search rows the same way the existing test taps a full-list row. Writing performItemClick(StandIn.rows(list).get(row), row, row) followed by StandIn.settle() in each new test would repeat the same two lines several times. So I add a small private helper, choose, next to type and found. It taps a given row of any ListView and settles, so the choice has been saved before anything is read. The existing full-list test uses it too. Its call becomes choose(list, 1), and its comment about row 1 and id 2 stays true. That keeps every list choice in the file going through one path. The helper takes the ListView rather than always using the full list, because the new tests tap both the full list and the search list.

For the pinyin case I type "gz". The only city in the ten with those initials is 广州. A filter on full pinyin would not give any other match for "gz" either, so asserting that column(found(), R.id.tv_city) equals a one-element list holding 广州 is safe. I then choose row 0 and check the same things the full-list test checks: the toast "切换成功", that the screen finishes, that city_name/key holds 广州, and that city_id/id_key holds "3". I pick 广州 on purpose, because the located-city test already pins its server id as 3. A search result has to save the id from the full list, not its own position 0 or 1. Under the present lines there is no such assertion at all. Under the new lines, a filtered adapter that saved position-based ids would write "1" and fail.

For the character route I type "上", which gives 上海 alone, and choose it. I then run the same job-list check the full-list test does: build JobListActivity with the "兼职" keywords and check that the tv_city label reads 上海. I also check that jobs(jobs) gives the same five titles, 快递分拣员, 电话客服, 包装工, 快递分拣员, 电话客服. Reusing 上海 means every expected value is one the file already pins down, id "2" included. The point is that a choice made through search feeds the job list exactly as a full-list choice does. If the search path saved the name but a different id, the label would still read 上海 but the job list would show another city's jobs. So both the label and the list need asserting.

The override case answers a different question: does a second choice overwrite the first, or does something keep the old value? First I choose row 1 of the full list on city and check that 上海 is saved. Then I build a second LocationCityActivity. The baidu.location property is still set to the 广州 fix from setUp, so the new screen locates 广州 again. Clicking its tv_location_city should finish that screen and leave 广州 and "3" in the two files. I build a fresh activity instead of reusing city because city has already finished after the first choice. Building a new one after a choice is also what a user does when coming back to the screen.

I leave the toast out of the override test. There are two successful choices in a row, and the StandIn.toast() stand-in probably reports the latest one. Asserting "切换成功" there would add no information beyond what the finishing flag and the saved values already show. Asserting the count or order of toasts would rest on stand-in behaviour I have not pinned down.

The no-fix test taps the failure text and checks only that the screen does not finish. I add that city_id/id_key stays null afterwards, matching what the unknown-city test already asserts for its case. I deliberately do not assert on city_name there. The unknown-city test never checks it, and the screen might write a name in some failure paths. The id is what the job list filters on, so an id that stays null is the check that matters.

Now the edge cases. The helper passes the row as both position and id, as the existing call did with 1, 1. The screen probably ignores the id argument, and the existing test relied on that already, so nothing changes for it. In the override test, city.findViewById(R.id.lv_city) is passed straight into choose. The generic return type is inferred as ListView from the parameter, just as assigning it to a ListView local works today. For the second activity I use StandIn.click(again, R.id.tv_location_city), the same form the failure tests already use.

Each new test runs with fresh shared preferences. Robolectric resets the application between tests, and the existing assertNull on city_id in the unknown-city test already depends on that. So the values saved in one test cannot leak into another, and the override test's first assertion really comes from its own first choice.

As for what I leave alone: I keep every existing assertion as it is, including the full-list order, the "搜索为空" toast, and the empty search list for "xyz". I do not assert the box's contents after iv_clear, since the file never reads the search field back and I do not want to guess what the stand-in returns for it. The setUp and tearDown handling of baidu.location stays the same. The override test depends on the property still being set when the second activity is built, which setUp guarantees.

Taken together, the new tests pin down four things. A search result, by character or by pinyin initials, saves the same name and id as choosing that city from the full list. The job list filters on a search choice exactly as on a list choice. A later choice replaces the saved city. A missing fix leaves no id behind. Before this, a broken search tap or a stale saved id could pass every test in the file. After it, any of those would fail an assertion with a plain expected value such as "3" or "2".

@@ -63,6 +63,14 @@
         return city.findViewById(R.id.lv_city_search);
     }
 
+    /**
+     * Taps the given row of a city list and settles so the choice has been saved.
+     */
+    private static void choose(ListView list, int row) {
+        list.performItemClick(StandIn.rows(list).get(row), row, row);
+        StandIn.settle();
+    }
+
     @Test
     public void theListShowsAndTypingFiltersIt() {
         // The full list, in the server's order.
@@ -85,11 +93,23 @@
     }
 
     @Test
+    public void aCityFoundByPinyinCanBeChosen() {
+        type("gz");
+        assertEquals(asList("广州"), column(found(), R.id.tv_city));
+        // Row 0 of the search list, which is not row 0 of the full list.
+        choose(found(), 0);
+        assertEquals("切换成功", StandIn.toast());
+        assertTrue(city.isFinishing());
+        assertEquals("广州", saved("city_name", "key"));
+        // A search result keeps its id from the full list, 3, not its place in the results.
+        assertEquals("3", saved("city_id", "id_key"));
+    }
+
+    @Test
     public void choosingACitySavesItAndTheJobListFiltersByIt() {
         ListView list = city.findViewById(R.id.lv_city);
         // Row 1 is the second city; its id saved below is 2.
-        list.performItemClick(StandIn.rows(list).get(1), 1, 1);
-        StandIn.settle();
+        choose(list, 1);
         assertEquals("切换成功", StandIn.toast());
         assertTrue(city.isFinishing());
         assertEquals("上海", saved("city_name", "key"));
@@ -99,6 +119,24 @@
         JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class, search).setup().get();
         StandIn.settle();
         // The job list reads the saved city for its label and shows only that city's jobs.
+        assertEquals("上海", StandIn.text(jobs, R.id.tv_city));
+        assertEquals(asList("快递分拣员", "电话客服", "包装工", "快递分拣员", "电话客服"), jobs(jobs));
+    }
+
+    @Test
+    public void aSearchResultFiltersTheJobListLikeAListChoice() {
+        type("上");
+        assertEquals(asList("上海"), column(found(), R.id.tv_city));
+        choose(found(), 0);
+        assertEquals("切换成功", StandIn.toast());
+        assertTrue(city.isFinishing());
+        assertEquals("上海", saved("city_name", "key"));
+        assertEquals("2", saved("city_id", "id_key"));
+
+        Intent search = new Intent(city, JobListActivity.class).putExtra("keywords", "兼职");
+        JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class, search).setup().get();
+        StandIn.settle();
+        // The same label and jobs as choosing 上海 from the full list.
         assertEquals("上海", StandIn.text(jobs, R.id.tv_city));
         assertEquals(asList("快递分拣员", "电话客服", "包装工", "快递分拣员", "电话客服"), jobs(jobs));
     }
@@ -116,6 +154,20 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheSavedCity() {
+        choose(city.findViewById(R.id.lv_city), 1);
+        assertEquals("上海", saved("city_name", "key"));
+        assertEquals("2", saved("city_id", "id_key"));
+        // A second screen gets the same fix, so its located city can replace the first choice.
+        LocationCityActivity again = Robolectric.setupActivity(LocationCityActivity.class);
+        StandIn.settle();
+        StandIn.click(again, R.id.tv_location_city);
+        assertTrue(again.isFinishing());
+        assertEquals("广州", saved("city_name", "key"));
+        assertEquals("3", saved("city_id", "id_key"));
+    }
+
+    @Test
     public void withoutAFixTheFailureShowsAndNothingIsLookedUp() {
         // Cleared before a second activity is built, so that one gets no fix.
         System.clearProperty("baidu.location");
@@ -127,6 +179,8 @@
         StandIn.click(failed, R.id.tv_location_city);
         // Tapping the failure text chooses nothing, so the screen stays.
         assertFalse(failed.isFinishing());
+        // Nor is a city id saved for it.
+        assertNull(saved("city_id", "id_key"));
     }
 
     @Test
